A sync can only be stopped one user member ID at a time, so a caller that wants everything halted, for example at logout, must know every running ID. Add a start-command value that stops and forgets all running syncs without needing a member ID.

The service understands two command values, COMMAND_STOP_SYNC as 0 and COMMAND_START_SYNC as 1, and each works on the single member ID carried by the intent. When the ID is absent, getLongExtra supplies 0, so the command acts on whatever is stored under key 0. No value means "everything", although the map keyed by member ID already knows exactly which threads are registered. A caller that wants a clean halt has to keep its own list of IDs and send one intent for each.

I considered treating a stop command without a member ID as a request to stop everything, but that changes what such an intent means today and would turn a forgotten extra into a much broader action. A separate value, COMMAND_STOP_ALL_SYNC as 2, is explicit and leaves 0 and 1 with their meanings. The one difference an existing sender could notice is that 2 currently matches no case and does nothing, whereas now it stops threads. The comments about ignored values and about the missing ID have to say so too.

The loop goes through the map's values with an iterator and calls the iterator's own remove before stopWork. Removing through the map during the walk would risk a ConcurrentModificationException. Taking the entry out first also means the map never refers to a thread that has already been told to stop. An empty map simply skips the loop, and a member ID sent along with this command is read but not used.

Suppose threads are registered for IDs 5 and 9 and an intent arrives with command 2 and no ID. Under the present lines nCommandId is 2, the ID is 0, no case matches, and both threads carry on. With the new case both get stopWork and the map ends up empty. A test should pin that down, along with the empty map, a start for ID 5 afterwards registering a fresh thread, and a value such as 3 still doing nothing.

@@ -24,6 +24,10 @@
 
     public static final int COMMAND_STOP_SYNC = 0;
     public static final int COMMAND_START_SYNC = 1;
+    /**
+     * Stops and forgets the threads of all user member IDs; EXTRA_KEY_USER_MEMBER_ID is not used.
+     */
+    public static final int COMMAND_STOP_ALL_SYNC = 2;
 
     /**
      * Keyed by user member ID; holds at most one thread per ID, because a start command replaces
@@ -43,13 +47,22 @@
             // Intents without a command extra are ignored.
             if(intent.hasExtra(EXTRA_KEY_COMMAND)) {
                 int nCommandId = intent.getIntExtra(EXTRA_KEY_COMMAND, COMMAND_START_SYNC);
-                // A missing member ID defaults to 0, so such commands all act on the thread stored
-                // under key 0.
+                // A missing member ID defaults to 0, so start and stop commands without one all act
+                // on the thread stored under key 0. The stop-all command does not use the ID.
                 long nUserMemberId = intent.getLongExtra(EXTRA_KEY_USER_MEMBER_ID, 0);
                 Long nKeyUserMemberId = new Long(nUserMemberId);
 
-                // Command values other than 0 and 1 fall through and do nothing.
+                // Command values other than 0, 1 and 2 fall through and do nothing.
                 switch (nCommandId) {
+                    case COMMAND_STOP_ALL_SYNC: {
+                        // Each entry is removed before its thread is told to stop.
+                        Iterator<InitialSynchronizationThread> stopSyncThread = m_arrInitSyncThreads.values().iterator();
+                        while(stopSyncThread.hasNext()) {
+                            InitialSynchronizationThread stopSyncThr = stopSyncThread.next();
+                            stopSyncThread.remove();
+                            stopSyncThr.stopWork();
+                        }
+                    } break;
                     case COMMAND_START_SYNC: {
                         stopThreadByKey(nKeyUserMemberId);
                         InitialSynchronizationThread initSyncThr = new InitialSynchronizationThread(nUserMemberId, this);
